The creative tab registration spells out the same cast-and-accept call nineteen times, once for each item from MAGIC_BOX to PIVO. The real content of the tab, which items appear and in what order, is hard to see among the repeated calls. Adding an item means copying another full call line. The tab should show exactly the same items in the same order, with the item list kept as a short, readable sequence.

Today the contents callback passed to m_257501_ calls tabData.m_246326_ once per item. Each call unwraps a PowerfullModItems entry with get() and casts it to ItemLike. Only the field name differs between the nineteen lines. The comment above them says the order written is the order shown and that only MAGIC_BOX through PIVO are listed. So the list itself is the point of this code, and the repeated call wrapping it is noise. Each new item means another copy of the whole call, and it is easy to get one slightly wrong.

I want to move the item sequence into a static array of suppliers on the class and have the callback loop over it. It will call tabData.m_246326_ with the same (ItemLike) cast on each supplier's result. The comment about order and the MAGIC_BOX to PIVO range moves with the list, so it stays true. I type the array as Supplier<?>[] and cast at the call site, the same way the current lines cast. That way I assume nothing about the declared type of the PowerfullModItems fields beyond their having get(). The only new import is java.util.function.Supplier from the standard library.

One alternative is method references such as PowerfullModItems.MAGIC_BOX::get. Those would evaluate each registry field as soon as this class initialises, and would pull PowerfullModItems into static initialisation earlier than today. I use lambdas that call get() when invoked, so every lookup still happens inside the contents callback, as it does now. Keeping the array local to the callback would also work, but a named static list shows the tab's contents at the top of the class.

Nothing a caller sees changes. The same resource location powerfull:powerful is registered, with the same title key, the same POWER_FUL_LOGO icon and the same items in the same order. The loop goes through the array in index order. With the current list, the tab opens with MAGIC_BOX, then POWER_OF_WIND and THE_FLASH, and ends with GLASS, GLASS_OF_WATER and PIVO, nineteen entries in both versions. A later item, for example one declared after PIVO in PowerfullModItems, is still left out until it is written into the list. After the refactor that takes one short line instead of a full call.

A check in a game test or manual run should confirm that the powerful tab lists exactly nineteen stacks, in the order the array gives. It should also confirm that no item's get() is called before the registries are populated. The lambdas keep that timing, because the suppliers only run inside the contents callback.

@@ -13,33 +13,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PowerfullModTabs {
+	// Items are passed in the order written here; only MAGIC_BOX through PIVO are
+	// listed, so later PowerfullModItems entries stay out of this tab until added.
+	private static final Supplier<?>[] POWERFUL_TAB_ITEMS = {
+			() -> PowerfullModItems.MAGIC_BOX.get(),
+			() -> PowerfullModItems.POWER_OF_WIND.get(),
+			() -> PowerfullModItems.THE_FLASH.get(),
+			() -> PowerfullModItems.TIME_STONE.get(),
+			() -> PowerfullModItems.THUNDERBALL.get(),
+			() -> PowerfullModItems.BLINDNESS.get(),
+			() -> PowerfullModItems.WATER_STAFF.get(),
+			() -> PowerfullModItems.MINI_GROOT.get(),
+			() -> PowerfullModItems.TEST.get(),
+			() -> PowerfullModItems.RAPTOR_SCALES.get(),
+			() -> PowerfullModItems.HUNTER_SENSE.get(),
+			() -> PowerfullModItems.THE_ROCK.get(),
+			() -> PowerfullModItems.SHLEPA.get(),
+			() -> PowerfullModItems.CLAWS.get(),
+			() -> PowerfullModItems.INVISIBLE.get(),
+			() -> PowerfullModItems.FALCON_VISION.get(),
+			() -> PowerfullModItems.GLASS.get(),
+			() -> PowerfullModItems.GLASS_OF_WATER.get(),
+			() -> PowerfullModItems.PIVO.get()};
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		event.registerCreativeModeTab(new ResourceLocation("powerfull", "powerful"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.powerfull.powerful")).m_257737_(() -> new ItemStack((ItemLike) PowerfullModItems.POWER_FUL_LOGO.get())).m_257501_((parameters, tabData) -> {
-					// Items are passed in the order written here; only MAGIC_BOX through PIVO are
-					// listed, so later PowerfullModItems entries stay out of this tab until added.
-					tabData.m_246326_((ItemLike) PowerfullModItems.MAGIC_BOX.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.POWER_OF_WIND.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.THE_FLASH.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.TIME_STONE.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.THUNDERBALL.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.BLINDNESS.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.WATER_STAFF.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.MINI_GROOT.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.TEST.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.RAPTOR_SCALES.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.HUNTER_SENSE.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.THE_ROCK.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.SHLEPA.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.CLAWS.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.INVISIBLE.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.FALCON_VISION.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.GLASS.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.GLASS_OF_WATER.get());
-					tabData.m_246326_((ItemLike) PowerfullModItems.PIVO.get());
+					for (Supplier<?> item : POWERFUL_TAB_ITEMS) {
+						tabData.m_246326_((ItemLike) item.get());
+					}
 				}));
 	}
 }
